An aggregate's reported result type is wrong for COUNT and for the deviation and variance methods (STDEV, STDEVP, VAR_SAMP, VAR_POP) when the aggregate has no inner expression. In that case it comes back as STRING. These methods always produce a LONG count or a DOUBLE statistic, whatever they wrap. Any code that uses this type to pick a column type or a formatter therefore treats a count as text.

The fixed-type methods should report their own type in every case, and they should not need to ask the inner expression for its type. Every other method should keep its current result.

Today `getType` first checks whether `expression` is null. Only when it is non-null does it read the inner type and switch on `method`. Inside that switch, COUNT returns LONG and STDEV, STDEVP, VAR_SAMP and VAR_POP return DOUBLE. The comment above the switch says these "have numeric return results always". The structure contradicts that comment. When `expression` is null, the outer `else` returns STRING for every method, COUNT included. So the "always" only holds when there is something inside the parentheses.

The cause is the order of the decisions. The method is the thing that fixes the result type for these five constants, and the inner expression plays no part. Yet the code asks about the inner expression first and lets its absence decide. A null inner expression is not excluded: the second constructor only rejects a null `method`, and `super(expression)` receives whatever is passed. A COUNT built that way can exist, and it then claims to produce text.

There is a second, smaller consequence of the same ordering. For COUNT and the statistics, `expression.getType(schema)` is still called before the switch, and its answer is thrown away. For a `StoredField` that lookup probably goes to the schema. If the field is not described there, the lookup may fail or return nothing, and that would get in the way of a question whose answer never depended on it. Asking the method first avoids the lookup entirely for these five methods.

I want the method to answer for itself when its result type is fixed. I will give the `Method` enum a small package-private `getFixedType` that returns LONG for COUNT and DOUBLE for STDEV, STDEVP, VAR_SAMP and VAR_POP. For every other constant it returns null, meaning "depends on the input". `getType` then begins by asking the method. If a fixed type comes back, it returns that at once. Otherwise it carries on as today: STRING when there is no inner expression, and the AVG, SUM and default branches when there is one.

The code suggests an alternative: keep the single switch and copy the COUNT and statistics cases into the `else` branch as well. That would duplicate the table of fixed types in two places, and the two copies could drift apart the next time a method is added. Putting the knowledge on the enum keeps it next to the list of constants. There it is also available to anything else that later needs to know whether a method's type depends on its argument. The helper stays package-private, so no public surface changes.

I keep the null return for "not fixed" instead of an optional or a separate boolean. `getType` is the only consumer, it tests for null right away, and the file has no other wrapper types in use. The `switch (this)` inside the enum groups the four DOUBLE constants under one `return`, in the same indentation style as the existing switches.

With the fixed cases gone from the inner switch, it now starts at `case AVG`. The MIN, MAX, FIRST, LAST and DISTINCT constants still fall through to `default` and return `type` unchanged. The existing comment on that default branch names exactly those five, so it stays true. The AVG branch is untouched: MONEY stays MONEY, DECIMAL stays DECIMAL, and anything else becomes DOUBLE.

The SUM branch currently calls `expression.getType(schema)` a second time instead of using `type`, which was just read from the same schema. I switch it to `switch (type)`. The comment at the top of `getType` promises that the inner type is read once and shared by the branches, and with this change that promise holds for SUM too. For a well-behaved expression the result is the same, so SUM over INTEGER still gives LONG and SUM over anything unlisted still gives STRING.

Two comments become false and need mending. The comment at the top of `getType` says the result falls back to STRING with no inner expression, which now applies only to the remaining methods. I also give `getType` a short javadoc stating that the fixed-type methods answer without consulting the inner expression. The file header says `getType` works out the result type from the method and, for AVG and SUM, from the inner type. I extend it to say that COUNT and the deviation and variance methods keep their type even with no inner expression.

Here are two examples. First, `new AggregateExpression(Method.COUNT, (FieldExpression) null).getType(schema)`. It returns `Type.STRING` now, because the null check sends it to the `else`. After the change it returns `Type.LONG`, because `getFixedType` answers before the null check. Likewise STDEV with no inner expression goes from STRING to DOUBLE. Second, SUM over a `StoredField` whose schema type is INTEGER. It returns LONG before and after. The only difference is that the inner type is read once instead of twice. AVG with a null inner expression stays STRING, because AVG is not a fixed-type method.

Nothing else in the class moves. `toString` still writes `METHOD(inner)`. `equals`, `hashCode` and both clone methods do not touch the type logic. The constructors keep their null check on `method`, which `getType` relies on when it calls `method.getFixedType()`. Callers elsewhere construct AVG, MAX, SUM, STDEV, COUNT and LAST aggregates over field names or expressions. For all of those, a non-null inner expression gives the same type as today, because the fixed types match the old switch exactly.

A test should pin down both halves. COUNT, STDEV, STDEVP, VAR_SAMP and VAR_POP built with a null inner expression should report LONG or DOUBLE respectively. The same methods over a stored field should report the same types. AVG, SUM and MIN with a null inner expression should still report STRING. SUM over INTEGER, LONG, FLOAT and MONEY should still report LONG, LONG, DOUBLE and MONEY. Finally, `getFixedType` should return null for AVG, MIN, MAX, SUM, FIRST, LAST and DISTINCT, so that adding a constant later makes the choice visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field expression in an aggregate method such as AVG, SUM or COUNT so it can be
  * computed over a result set. Each Method constant's parse reads the inner expression through
- * FieldExpressions.parse and wraps it with that method. getType works out the result type from the
- * method and, for AVG and SUM, from the inner expression's type. toString writes METHOD(inner),
+ * FieldExpressions.parse and wraps it with that method. getType gives COUNT a LONG and the
+ * deviation and variance methods a DOUBLE whatever they wrap, even with no inner expression, and
+ * otherwise works out the result type from the method and, for AVG and SUM, from the inner
+ * expression's type. toString writes METHOD(inner),
  * and equals and hashCode join the method to the inherited handling of the wrapped expression.
  */
 package com.bradato.sdk.search.fields;
@@ -38,6 +40,25 @@
         public AggregateExpression parse(StringParser parser) {
             return new AggregateExpression(this, FieldExpressions.parse(parser));
         };
+        
+        /**
+         * Gets the result type this method always produces, whatever it aggregates.
+         * @return LONG for COUNT, DOUBLE for the deviation and variance methods, or null when the
+         *         result type depends on the aggregated expression.
+         */
+        Type getFixedType() {
+            switch (this) {
+                case COUNT:
+                    return Type.LONG;
+                case STDEV:
+                case STDEVP:
+                case VAR_SAMP:
+                case VAR_POP:
+                    return Type.DOUBLE;
+                default:
+                    return null;
+            }
+        }
     }
     
     /**
@@ -81,24 +102,23 @@
         return false;
     }
     
+    /**
+     * Works out the type of the aggregated result. COUNT and the deviation and variance methods
+     * give their own fixed type without asking the inner expression for its type, so they report
+     * it even when there is no inner expression.
+     */
     @Override
     public Type getType(Schema schema) {
-        // With no inner expression the result falls back to STRING; otherwise the inner type is
-        // read once for the AVG and default branches.
+        // Methods with a fixed result type answer before the inner expression is looked at.
+        Type fixed = method.getFixedType();
+        if (fixed != null) {
+            return fixed;
+        }
+        // With no inner expression the remaining methods fall back to STRING; otherwise the inner
+        // type is read once and shared by the AVG, SUM and default branches.
         if (expression != null) {
             Type type = expression.getType(schema);
             switch (method) {
-                // these all have numeric return results always.
-                case COUNT:
-                    return Type.LONG;
-                case STDEV:
-                    return Type.DOUBLE;
-                case STDEVP:
-                    return Type.DOUBLE;
-                case VAR_SAMP:
-                    return Type.DOUBLE;
-                case VAR_POP:
-                    return Type.DOUBLE;
                 case AVG:
                     // AVG over MONEY stays MONEY and over DECIMAL stays DECIMAL; over INTEGER, for
                     // example, it becomes DOUBLE.
@@ -114,7 +134,7 @@
                 case SUM:
                     // SUM widens INTEGER to LONG and FLOAT to DOUBLE; any input type not listed
                     // here gives STRING.
-                    switch (expression.getType(schema)) {
+                    switch (type) {
                     case MONEY:
                         return Type.MONEY;
                     case DECIMAL:
